On the repeat pressure-test page, only the first photo of each step carries the step's name. When a step has several photos, the later ones have no label from the page, and nothing says how many photos there are in total. Someone checking an order has to guess where one step ends and the next begins. Label every photo with its step, and where a step has more than one photo, also show the photo's position and the step's total, as in (2/3). Show the total number of photos after the photo section title, as in 试压图片(4). A step with a single photo keeps its plain label.

The photo part of getServiceRepeatDetail appends five groups to mSytpUploadAdapter: pipe, start pressure, start test, device and end test. Before each addAll call, it writes a label from pressurePic into the remark of element 0 of that group, and only if the group is not empty. Every later element goes into the adapter with whatever remark it arrived with, so the page itself says nothing about the step it belongs to.

This is workable when each group holds one photo, and it gets worse as groups grow. All five groups land in one flat list, so the only boundary between two steps is the next labelled photo. The title row above the list is no help either, because notifyTitle receives just 试压图片 or 压力表及分水器, without any quantity.

Take a reply with orderServiceType 1, three photos in pipeImage, one in deviceImage and nothing in the other groups. Today the first pipe photo gets pressurePic[1], the second and third keep their incoming remark, and the device photo gets pressurePic[0]. The title reads 试压图片. With the new code the pipe photos get the pressurePic[1] label followed by (1/3), (2/3) and (3/3), the device photo gets plain pressurePic[0], and the title reads 试压图片(4).

The position belongs in remark because that is the field this method already uses for captions, so the adapter should need no change. I expect ImageAdapter to draw remark for any item and not just for the first of a group, but that has to be checked on a screen, together with how a slightly longer caption fits under a thumbnail.

I put the caption rule in one small private function, getPhotoCaption, which takes the label, the zero-based index and the group size. It returns the label alone when the size is 1 and otherwise appends the one-based position and the size. The rule then exists once, and the five groups differ only in the list and the label index they pass.

Going further and looping over a table that pairs each label index with its list is tempting, since the five blocks look alike. I decide against it. The table would rely on all five properties having the same declared type, which I would have to confirm in the model first, and the present code treats them one by one. Keeping one block per group also leaves the unusual label order 1, 2, 3, 0, 4 next to the property each index belongs to.

Inside each block I bind the list to a local name, images, through a safe call. That handles a null group, gives a stable reference for both the loop and images.size, and removes the !! operators. An empty group simply runs no iterations, so its pressurePic entry is not read, exactly as with the current isNullOrEmpty check. The addAll calls stay as they are and still receive the property itself, null included.

One consequence is deliberate: if the server already fills remark on a second or third photo, the caption now replaces it. Element 0 is already treated this way today. Captions are always built from pressurePic and never from the existing remark, so processing the same model object twice gives the same text and does not pile up suffixes.

The title needs a small reordering. At present notifyTitle runs before mSytpUploadAdapter is cleared and refilled, so the size available at that moment would belong to the previous content. I keep the choice between the two texts where it is, in photoTitle, and call notifyTitle after the groups have been appended, right before show. At that point datas holds exactly the photos of this reply, and datas is already what the method consults to decide whether the title is visible.

If all groups are empty, datas is empty and the title is hidden, so I do not set a text there and no (0) ever appears. For example, a model with orderServiceType 2 and no photos sets 压力表及分水器 today and then hides the row; with the new code the row is hidden without that text being set. The next reply that does contain photos sets the title before showing it, so a stale title cannot surface.

Nothing changes for the code that creates this fragment. OrderDetailAct and WorkOrderDetailAct both construct RepressingInfoFra without arguments, and that still works. I do not add a switch for the numbering, because both screens show the same kind of record and neither has a reason to want the ambiguous form. The header comment and the comments on pressurePic, the title and the groups need new wording, since some would become wrong and others would omit the counts.

A test should pin down the caption for a group of one, where it equals the plain label, and for a group of three, where the suffixes run from (1/3) to (3/3). It should also cover a null group next to a filled one, check that each group still uses its own label index, and confirm that the title count equals the sum of all groups. Finally, a reply with photos followed by one without should leave the title hidden, and delivering the same model twice should leave captions and count unchanged.

@@ -3,7 +3,8 @@
  * load, request asks OrderStatePresenter for the record by the id extra, and the reply comes back
  * through getServiceRepeatDetail. That method fills the text rows. It then either shows the
  * no-data widget and empties the lists, or fills one recycler that stacks test info, a title row
- * and the test photos.
+ * with the number of photos, and the test photos. Every photo is captioned with its test step, plus
+ * its position when the step has several photos.
  */
 package com.briverel.orderform.ui.detail
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * The image groups below read indices 0 to 4, so this array needs at least five entries.
+     * Step labels for the photo captions, one per image group. The image groups below read indices
+     * 0 to 4, so this array needs at least five entries. getPhotoCaption adds the position of a
+     * photo to its label.
      */
     private val pressurePic by lazy { BaseUtils.getStringArray(R.array.pressurePic) }
 
@@ -105,10 +108,10 @@
             mPressureTestInfoAdapter.notifyItem(model)
 
             // Only orderServiceType 1 gives the title 试压图片; any other value, or a null model,
-            // gives 压力表及分水器.
+            // gives 压力表及分水器. The photo count is appended once the photo list is filled.
             val isDf = model?.orderServiceType == 1
 
-            mSytpAdapter.notifyTitle(if (isDf) "试压图片" else "压力表及分水器")
+            val photoTitle = if (isDf) "试压图片" else "压力表及分水器"
 
             mSytpUploadAdapter.clear()
 
@@ -119,33 +122,44 @@
 
             details?.let {
 
-                // Only the first image of each group gets a caption. Groups are appended in the
-                // order pipe, start pressure, start test, device, end test, using label indices 1,
-                // 2, 3, 0, 4.
-                if (!it.pipeImage.isNullOrEmpty()) {
-                    it.pipeImage!![0].remark = pressurePic[1]
+                // Every image gets the label of its group as caption, numbered when the group has
+                // several images. This replaces any remark the image arrived with. Groups are
+                // appended in the order pipe, start pressure, start test, device, end test, using
+                // label indices 1, 2, 3, 0, 4.
+                it.pipeImage?.let { images ->
+                    images.forEachIndexed { index, image ->
+                        image.remark = getPhotoCaption(pressurePic[1], index, images.size)
+                    }
                 }
                 mSytpUploadAdapter.addAll(it.pipeImage)
 
 
-                if (!it.startPressureImage.isNullOrEmpty()) {
-                    it.startPressureImage!![0].remark = pressurePic[2]
+                it.startPressureImage?.let { images ->
+                    images.forEachIndexed { index, image ->
+                        image.remark = getPhotoCaption(pressurePic[2], index, images.size)
+                    }
                 }
                 mSytpUploadAdapter.addAll(it.startPressureImage)
 
-                if (!it.startTestImage.isNullOrEmpty()) {
-                    it.startTestImage!![0].remark = pressurePic[3]
+                it.startTestImage?.let { images ->
+                    images.forEachIndexed { index, image ->
+                        image.remark = getPhotoCaption(pressurePic[3], index, images.size)
+                    }
                 }
                 mSytpUploadAdapter.addAll(it.startTestImage)
 
-                if (!it.deviceImage.isNullOrEmpty()) {
-                    it.deviceImage!![0].remark = pressurePic[0]
+                it.deviceImage?.let { images ->
+                    images.forEachIndexed { index, image ->
+                        image.remark = getPhotoCaption(pressurePic[0], index, images.size)
+                    }
                 }
                 mSytpUploadAdapter.addAll(it.deviceImage)
 
 
-                if (!it.endTestImage.isNullOrEmpty()) {
-                    it.endTestImage!![0].remark = pressurePic[4]
+                it.endTestImage?.let { images ->
+                    images.forEachIndexed { index, image ->
+                        image.remark = getPhotoCaption(pressurePic[4], index, images.size)
+                    }
                 }
                 mSytpUploadAdapter.addAll(it.endTestImage)
 
@@ -157,9 +171,19 @@
             if (mSytpUploadAdapter.datas.isEmpty()) {
                 mSytpAdapter.hide()
             } else {
+                // All groups are in the list here, so its size is the total number of photos.
+                mSytpAdapter.notifyTitle("$photoTitle(${mSytpUploadAdapter.datas.size})")
                 mSytpAdapter.show()
             }
         }
+    }
+
+    /**
+     * Builds the caption of one photo. A group with a single photo keeps the plain label; in a
+     * larger group the one-based position and the group size follow, such as (2/3).
+     */
+    private fun getPhotoCaption(label: String, index: Int, count: Int): String {
+        return if (count > 1) "$label(${index + 1}/$count)" else label
     }
 
     override fun isUseHeader() = false
